A nearby query on a world's cells today hands the visitor every player in every 8-block cell that touches the square around the point. Callers that want "players within N blocks" must repeat the distance check themselves. They also need to notice that a track's current sample may have moved to another world or to a non-finite position since the cells were built. Please add a query that returns only players currently in this world and within the radius, measured over x and z. A negative or NaN radius should find nobody. The existing loose query must keep its behaviour.

The cell index answers one question today. `visitNear` works out the first and last cell on each axis from the point, the radius and `EDGE_SLACK`, binary-searches `cellKeys` for each cell key, and passes every non-null current sample in that cell's slice of `packed` to the visitor. The comment above the loop is explicit: "Samples are not filtered by distance, so the visitor sees everyone in the overlapping cells." That is a sensible primitive, but it is not what most proximity checks mean by "near".

Take a point at x 10, z 0 with radius 4. The x cells run from floor(5.999/8)=0 to floor(14.001/8)=1. The z cells run from floor(-4.001/8)=-1 to floor(4.001/8)=0. A sample at (15, 3) sits in cell (1, 0), so `visitNear` visits it, yet it is 5 blocks away on x alone. Its squared distance is 25+9=34, well above 16. A sample at (13, 3) is more subtle. It lies inside the scanned square and within 4 blocks on each axis, but its squared distance of 18 still puts it outside the circle. A sample at (12, 2), with squared distance 8, is the only one of the three that is really within the radius.

There is a second, quieter gap. The comment in the loop notes that the track's current sample "may have moved since the board was built". `placeable` exists because a sample can have a null world or non-finite x or z. So a sample read back through `packed[i].sample()` may now report another world, or a position that no longer means anything. `visitNear` hands such samples over anyway. Every caller wanting a real distance would have to remember both the world check and the finiteness check.

I want a second query, `visitWithin`, with the same signature as `visitNear`. It visits only samples whose current position is placeable, in this object's world, and no farther than the radius from the point over x and z. `visitNear` keeps its signature and behaviour, so whatever calls it today sees no difference.

One option is to make `visitNear` itself filter. That would silently change what existing callers get, and some may rely on the loose cell-level result, for instance to pre-fetch neighbours. Another option is to give `visitNear` a distance limit of positive infinity and always run the check. That looks tidy but is wrong in a subtle way. A current sample with NaN x gives a NaN squared distance, and NaN <= infinity is false, so `visitNear` would start dropping samples it visits today. I therefore move the cell walk into a private `scan` that takes a boolean `exact`. Only when `exact` is true does the distance test run, so the `visitNear` path stays byte-for-byte the same in effect.

The distance test belongs in its own small helper, `reaches`. It first rejects samples that fail `placeable` or whose world is not this one. For the world check I reuse `holds`, which is `world.equals(candidate)`. Then it compares dx*dx + dz*dz against the squared radius. Comparing squares avoids a square root per sample. Because both sides are non-negative, the comparison agrees with comparing distances. If dx is enormous, its square overflows to infinity and the comparison is simply false, which is the right answer for a finite radius.

The radius needs a guard. With radius -1, `x - radius - EDGE_SLACK` becomes x+0.999 and `x + radius + EDGE_SLACK` becomes x-0.999. If both land in the same cell, the loop still scans that cell. Then squaring turns -1 into 1, and a player one block away would be reported as within a negative radius. A NaN radius is odd in a different way. `cell(NaN)` floors to NaN, passes through `Math.min` and `Math.max` as NaN, and casts to 0, so `visitNear` scans cell 0 on both axes regardless of the point. For the new query I return early unless `radius >= 0.0`, written as a negated comparison so NaN fails it too. Nobody is visited in either case. A point with non-finite x or z also returns early. No real distance can come out of it, and skipping the scan avoids the cell-0 oddity.

An infinite radius passes the guard. The cells clamp to the `LOWEST_CELL` and `HIGHEST_CELL` bounds, which `visitNear` already accepts. The squared radius is infinity, so every placeable sample in this world qualifies. That loop would be very long, but it is exactly the cost `visitNear` already carries for the same input, and changing it is outside this task.

One limitation remains and deserves a plain statement in the new method's comment. The scan still walks only the cells where the tracks sat when the index was built. A player who has since moved into the radius from a cell outside the scanned square is not found until the index is rebuilt. `visitWithin` filters out players who have moved away, but it cannot discover players who have moved in. That matches how `visitNear` already treats stale positions, and it follows from the board being rebuilt rather than updated in place. The board-building code probably rebuilds on some revision basis, but that still has to be checked by anyone relying on fresh results.

The class header describes what the index offers, so it needs a sentence on `visitWithin`. The comment inside `visitNear` that says samples are not filtered by distance is still true of `visitNear`. I keep it there and point to the new method. The example in that comment stays valid because the cell arithmetic is unchanged, only relocated into `scan`.

Nothing else in the file changes. `of`, `placeable`, `samePlace`, `cell` and `key` keep their code. The loop order over x cells then z cells is the same, and the in-cell order of `packed` is the same. So the order in which the visitor sees samples is identical for `visitNear`. For `visitWithin` it is that order with some samples skipped. The board still builds these objects through `WorldCells.of`, and the sample tracker still uses `samePlace` as before.

A test should pin down the three examples around (10, 0) with radius 4. (12, 2) is visited by both queries. (13, 3) and (15, 3) are visited by `visitNear` but not by `visitWithin`. It should add a sample exactly on the radius, such as (14, 0), and expect it to be visited, since the comparison is inclusive. Radius -1 and NaN should visit nobody through `visitWithin`. A track whose current sample has moved to another world or to NaN x after construction should still reach `visitNear` but not `visitWithin`. A null current sample should reach neither.

Finally, the name `visitWithin` is the one caller-facing addition. It is package-private like `visitNear`, so it changes nothing for code outside the package.

@@ -3,8 +3,9 @@
  * distinct cell keys and lays the tracks out cell by cell with a counting sort, so each cell's
  * tracks form one slice of packed bounded by cellStarts. visitNear walks every cell that overlaps
  * a square around a point, finds each cell by binary search and passes its current samples to the
- * visitor. samePlace tells callers whether a new sample lands in a different cell, world or entity
- * number.
+ * visitor. visitWithin walks the same cells but passes only samples that currently sit in this
+ * world no farther than the radius from the point, measured over x and z. samePlace tells callers
+ * whether a new sample lands in a different cell, world or entity number.
  */
 package italy.mlsac.net.pipeline.player;
 
@@ -110,11 +111,31 @@
 
     void visitNear(double x, double z, double radius, SampleVisitor visitor) {
         // Example: x 10 with radius 4 scans from floor(5.999/8)=0 to floor(14.001/8)=1. Samples
-        // are not filtered by distance, so the visitor sees everyone in the overlapping cells.
+        // are not filtered by distance, so the visitor sees everyone in the overlapping cells;
+        // visitWithin is the filtered variant.
+        scan(x, z, radius, false, visitor);
+    }
+
+    /**
+     * Visits only the samples that currently sit in this world within radius blocks of the point,
+     * measured over x and z, the radius itself included. A negative or NaN radius, or a non-finite
+     * point, visits nobody. Only the cells the tracks were filed under when the board was built
+     * are scanned, so a player who has since moved in from farther away is not found.
+     */
+    void visitWithin(double x, double z, double radius, SampleVisitor visitor) {
+        // Written as a negated comparison so that NaN fails it as well.
+        if (!(radius >= 0.0) || !Double.isFinite(x) || !Double.isFinite(z)) {
+            return;
+        }
+        scan(x, z, radius, true, visitor);
+    }
+
+    private void scan(double x, double z, double radius, boolean exact, SampleVisitor visitor) {
         int firstCellX = cell(x - radius - EDGE_SLACK);
         int lastCellX = cell(x + radius + EDGE_SLACK);
         int firstCellZ = cell(z - radius - EDGE_SLACK);
         int lastCellZ = cell(z + radius + EDGE_SLACK);
+        double radiusSquared = radius * radius;
         for (int cellX = firstCellX; cellX <= lastCellX; cellX++) {
             for (int cellZ = firstCellZ; cellZ <= lastCellZ; cellZ++) {
                 int found = Arrays.binarySearch(cellKeys, key(cellX, cellZ));
@@ -125,9 +146,13 @@
                     // Reads the track's current sample, which may have moved since the board was
                     // built.
                     PlayerSample sample = packed[i].sample();
-                    if (sample != null) {
-                        visitor.visit(sample);
+                    if (sample == null) {
+                        continue;
                     }
+                    if (exact && !reaches(sample, x, z, radiusSquared)) {
+                        continue;
+                    }
+                    visitor.visit(sample);
                 }
             }
         }
@@ -145,4 +170,17 @@
         // then by z cell.
         return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
     }
+
+    private boolean reaches(PlayerSample sample, double x, double z, double radiusSquared) {
+        // A track may have moved to another world or to an unplaceable position since the board
+        // was built; neither has a meaningful distance to the point.
+        if (!placeable(sample) || !holds(sample.world())) {
+            return false;
+        }
+        // Squares keep the comparison free of a square root; a huge offset overflows to infinity
+        // and simply fails it.
+        double dx = sample.x() - x;
+        double dz = sample.z() - z;
+        return dx * dx + dz * dz <= radiusSquared;
+    }
 }
